When a screen in WordPlay opens with the wrong data, or Back lands somewhere odd, nothing records how the user got there. Navigation leaves no trace of its own, so a bad route value only surfaces later as an empty or confusing screen. Please make logcat show each destination as it becomes current, the values its route carried and what sits beneath it on the back stack. Route values that are obviously wrong, and the same screen stacked directly on itself, should stand out as warnings. People's names must not reach the log, and navigation itself must behave as before.

WordPlayApp creates one nav controller with rememberNavController and then goes straight into MaterialTheme. Nothing between the two observes the controller. The header comment says its back stack is the only state shared here, so the one thing that explains how a user reached a screen is also the one thing nobody can see from outside. That is the gap I want to close.

The need comes from how data travels. Screens move by navigating to strings whose placeholders have been filled in, and the header notes that those values must parse as the declared types. That protects numbers to a degree: text where a whole number is expected does not match. A String placeholder accepts almost anything, so a mistake made on one screen travels quietly to the next.

The learning_classes comment shows the clearest case. The same source string has to be written into each following route by hand. If a screen holds a null source and interpolates it into the route, Kotlin writes the four letters null, and the route becomes learning_classes/null. That is a perfectly good String, so the destination opens. Under the present lines nothing is said. Under the new lines the debug message contains learning_classes/{source} [source=null], and a warning follows saying that argument source is the text null.

I considered placing a log call in each destination's content block. That spreads one concern over every route, is easy to forget when a route is added, and, because those blocks are composable, would log again on recomposition unless each call were wrapped in an effect. A destination listener on the controller sees every arrival in one place, including arrivals caused by Back, which no wrapper around the navigate calls would catch.

The listener belongs in a DisposableEffect keyed on navController. Registering it directly in the function body would add another listener on each recomposition. With the effect it is added once per controller and removed when the app content leaves composition. The effect runs after the first composition has been applied, by which time the nav host has set its graph, and the controller reports its current destination to a newly added listener, so the login screen should be the first entry in the log. After an activity is recreated the current screen is logged again, which I find useful rather than noisy.

For the values, I do not want to dump the argument bundle. Navigation keeps entries of its own in there, and they would clutter each line. Instead I take the placeholder names from the route pattern and look up only those. For each one I use the type the destination declares, which keeps a Long a Long. I check that the key is present first, because reading an absent numeric argument through its type can throw, and a diagnostic must never be the thing that breaks navigation.

Going by the pattern also deals with gameSelectClass/{gameId}, which declares no arguments list. If I walked the declared arguments alone, gameId would be missing from the log. Falling back to NavType.StringType matches the default its comment describes, so gameSelectClass/memory is logged as gameSelectClass/{gameId} [gameId=memory].

Some arguments must not be logged as they stand. The assign_classes comment gives assign_classes/7/Anna as an example, and there userName is a person's name. This app is for children, parents and teachers, so putting such names in a device log is a poor trade for a little convenience. I list userName and childName as personal and print hidden in place of their value. For that example the line reads assign_classes/{userId}/{userName} [userId=7, userName=<hidden>]. The id is enough to trace the record. A warning about a personal argument gives its name and the kind of problem, and never quotes the value.

The checks should stay few and hard to argue with. A missing value, a blank string, the text null and a negative number are all signs of a fallback or an unset variable on the calling side. The last one I want is a value equal to its own placeholder. In Kotlin it takes only a forgotten dollar sign to send {source} instead of the value of source, and a String argument probably accepts that as ordinary text. I do not check source or gameId against a list of allowed words, since the accepted words are decided by the screens and a copy here would drift.

These are warnings and nothing more. I leave the destination open and the value untouched, because refusing or redirecting would change what users see, and a screen may already have its own way of coping with a bad value. The composable calls next to the places I touch keep their arguments and their order, and WordPlayApp keeps its signature, so whoever calls it has nothing to adjust.

The back stack deserves one check of its own. A double tap on a button can push the same destination with the same values twice, and then Back appears to do nothing the first time. Since each message already describes the current entry and the one below it, comparing the two descriptions is enough. Two visits to the same pattern with different ids, such as source-independent class 2 and then class 3, produce different text and no warning. Hidden names compare as equal, but both routes that carry one also carry an id, and that still tells the entries apart.

I use debug level for the trail and warning level for the suspicious cases, under one tag, WordPlayNav, so either can be filtered. The trail is not limited to debug builds. It costs one short message per screen change, and with names left out it consists of ids, roles and the labels of classes and lessons. If the team later wants release builds silent, there is one function in which to decide that.

A few comments have to keep up. The header should say that the trail exists and what it leaves out. The notes on userName, source and gameId each describe how a value behaves in its route, and that is where someone adding a route will look, so each gains a sentence on how the log treats that value. A new argument holding a person's name has to join the personal set, and the comment on the set says so.

A test should run the graph with log output captured. It should pin that learning_classes/null gives a warning naming source, that an ordinary source gives none, and that assign_classes/7/Anna logs 7 but never Anna. It should also check that gameId appears although it is undeclared, that navigating twice to the same route warns while going back from it does not warn again, and that a forced recomposition does not produce a second message for the same arrival.

@@ -5,11 +5,20 @@
  * navigating to these route patterns with their placeholders filled in. The nav controller's back
  * stack is the only state shared here. Routes with placeholders declare typed arguments, so the
  * values written into a route string must parse as those types.
+ *
+ * Every destination change is written to logcat under the WordPlayNav tag, with the route's
+ * argument values and the entry below it on the back stack. Suspicious values are logged as
+ * warnings and never change where navigation goes. People's names are kept out of the log.
  */
 package unnamed
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -17,12 +26,113 @@
 import androidx.navigation.navArgument
 import com.example.wordplay.network.WordPlayApi
 
+// Tag shared by all navigation messages, so logcat can be filtered to this graph alone.
+private const val NAV_LOG_TAG = "WordPlayNav"
+
+// Arguments that carry a person's name. The log shows that they were passed but never their value.
+// A new route argument holding a name must be added here.
+private val PERSONAL_ARGUMENTS = setOf("userName", "childName")
+
+// Finds the placeholder names in a route pattern, for example classId in journey/{classId}.
+private val PLACEHOLDER_PATTERN = Regex("\\{(\\w+)\\}")
+
+// Reads the values of the placeholders in a destination's route, in route order.
+private fun readRouteArguments(
+    destination: NavDestination,
+    arguments: Bundle?
+): Map<String, Any?> {
+    val pattern = destination.route ?: return emptyMap()
+    // The names come from the pattern and not from the bundle, because Navigation stores entries
+    // of its own in the bundle as well.
+    return PLACEHOLDER_PATTERN.findAll(pattern)
+        .map { match -> match.groupValues[1] }
+        .associateWith { name ->
+            // A placeholder without a declared argument is a String, as in gameSelectClass.
+            val type: NavType<*> = destination.arguments[name]?.type ?: NavType.StringType
+            // Reading an absent numeric argument can throw, so the key is checked first.
+            if (arguments != null && arguments.containsKey(name)) {
+                type.get(arguments, name)
+            } else {
+                null
+            }
+        }
+}
+
+// Describes one back stack entry, for example journey/{classId} [classId=2].
+private fun describeEntry(route: String?, values: Map<String, Any?>): String {
+    if (values.isEmpty()) {
+        return route ?: "a destination without a route"
+    }
+    val details = values.entries.joinToString { (name, value) ->
+        if (name in PERSONAL_ARGUMENTS) "$name=<hidden>" else "$name=$value"
+    }
+    return "$route [$details]"
+}
+
+// Says what is wrong with an argument value, or returns null when it looks normal. The text never
+// contains the value, so it is safe for personal arguments too.
+private fun findArgumentProblem(name: String, value: Any?): String? = when {
+    value == null -> "is missing"
+    value is String && value.isBlank() -> "is blank"
+    // A null variable interpolated into a route string arrives as these four letters.
+    value == "null" -> "is the text null"
+    // Writing {role} instead of ${'$'}{role} in a navigate call sends the placeholder itself.
+    value == "{$name}" -> "is still the unfilled placeholder"
+    // Negative ids and indexes parse correctly but usually come from a -1 fallback.
+    value is Number && value.toLong() < 0L -> "is negative"
+    else -> null
+}
+
+// Logs the destination that has just become current and warns about anything suspicious in it.
+private fun logDestinationChange(
+    controller: NavController,
+    destination: NavDestination,
+    arguments: Bundle?
+) {
+    val values = readRouteArguments(destination, arguments)
+    val current = describeEntry(destination.route, values)
+    val below = controller.previousBackStackEntry?.let { entry ->
+        describeEntry(
+            entry.destination.route,
+            readRouteArguments(entry.destination, entry.arguments)
+        )
+    }
+    Log.d(NAV_LOG_TAG, "Showing $current, below it: ${below ?: "nothing"}")
+
+    values.forEach { (name, value) ->
+        val problem = findArgumentProblem(name, value)
+        if (problem != null) {
+            Log.w(NAV_LOG_TAG, "Route ${destination.route}: argument $name $problem")
+        }
+    }
+
+    // Two equal neighbours usually mean a double tap. Back then seems to do nothing once.
+    if (below == current) {
+        Log.w(NAV_LOG_TAG, "The back stack holds $current twice in a row")
+    }
+}
+
 // Główna nawigacja aplikacji WordPlay oparta na MaterialTheme i NavHost.
 @Composable
 fun WordPlayApp(api: WordPlayApi) {
     // remember keeps one controller, and so one back stack, across recompositions. A new
     // controller on each recomposition would reset navigation to the start destination.
     val navController = rememberNavController()
+
+    // Sledzenie nawigacji w logcat.
+    // The effect registers one listener per controller. Adding it directly in the body would add
+    // another one on every recomposition. A new listener is also told the current destination, so
+    // the start screen is logged too.
+    DisposableEffect(navController) {
+        val listener =
+            NavController.OnDestinationChangedListener { controller, destination, arguments ->
+                logDestinationChange(controller, destination, arguments)
+            }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // Motyw Material dla calej aplikacji.
     MaterialTheme {
@@ -67,7 +177,8 @@
             ) {
                 // userId must be a whole number, as in assign_classes/7/Anna. userName fills a
                 // single path segment, so a name containing "/" would not match this pattern
-                // unless it is encoded.
+                // unless it is encoded. The navigation log shows userId but hides the value of
+                // userName.
                 AssignClassesScreen(api, navController)
             }
             // Ekran startowy ucznia.
@@ -133,7 +244,8 @@
             ) {
                 // The same {source} string appears in the learning_classes, learning_lessons and
                 // learning_fiszki routes. Each step must write it into the next route so that
-                // later screens still receive it.
+                // later screens still receive it. A null source interpolated into a route arrives
+                // as the text "null", which the navigation log reports as a warning.
                 LearningClassesScreen(navController, api)
             }
 
@@ -239,7 +351,8 @@
                 route = "gameSelectClass/{gameId}"
             ) {
                 // This route declares no arguments list, so gameId is read with Navigation's
-                // default String type.
+                // default String type. The navigation log finds it through the placeholder in the
+                // route and reads it with that same type.
                 GameSelectClassScreen(
                     navController = navController,
                     api = api
